A payment request can be turned into an Intent for MpActivity, but nothing turns that Intent back into a request. Any code that receives the Intent has to re-read each extra by hand. That means copying the literal key strings, guessing the defaults, and knowing that product type 0 means consumable. The keys are also repeated as bare literals, so the writing side and the reading side can drift apart unnoticed. I want a supported way to rebuild a request from such an Intent, with the same keys and the same defaults the request already uses. The extras written today must stay exactly as they are.

Today the class has one direction only. The package-private constructor copies fields from the builder. toIntent then writes up to ten extras under string literals such as "com.fortumo.android.extra.PRODUCT_TYPE" and "com.fortumo.android.extra.CREDITS_MULT". It encodes consumable as 0 and non-consumable as 1. It writes the service id and secret only when both are non-empty. Whatever reads these extras on the other side, probably MpActivity and whatever hands a request to ActivityBridge.notifyAction, has to repeat all of those literals and the 0/1 convention by itself.

The root cause is that the knowledge of the Intent layout lives only inside toIntent, as anonymous strings. There is no named key a reader could share and no inverse operation. That is why I treat the inverse as belonging in this class and nowhere else. This class knows that a missing multiplier should mean 1.0 and a missing logo should mean -1, because those are exactly its own field defaults.

I start by lifting every key into a public static final constant with the identical string value, and I make toIntent use the constants. The values do not change by a single character, so any existing reader that still uses the literals keeps working. Nothing that depends on the stored extras is affected. The constants are public so that other code in the app can reference them instead of retyping the strings.

For the reverse direction I add a static factory that takes an Intent and returns a PaymentRequest. The existing constructor needs a builder, and I cannot fabricate one here without depending on how the builder validates. So I add a private no-argument constructor. With it the field initializers apply: logoResourceId starts at -1 and creditsMultiplier at 1.0. The factory passes those current field values as the fallbacks to getIntExtra and getDoubleExtra, so the defaults are stated in one place. The comment on those fields currently says the constructor overwrites both anyway. That stops being true for the new constructor, so I reword it to say that only the builder constructor overwrites them.

I considered going through the builder instead, feeding it the extras and calling build(). build() checks the service id, secret and product name. toIntent deliberately omits the id and secret when either is empty, so a perfectly valid round trip could then be rejected. The factory therefore does no validation. It mirrors what the Intent carries, and the method comment says so.

The product type needs care. toIntent always writes 0 or 1, so in a round trip the extra is present. For an Intent that lacks it, I default to 1 and therefore read consumable as false, keeping the "0 means consumable" rule as the single test. The string extras, including resourcePath, priceAmount and priceCurrency, come back as null when absent, which matches what getStringExtra gives. The id and secret likewise come back null when toIntent skipped them.

Take an example request with productName "gems", consumable true, multiplier 1.0, icon 42, serviceId "abc" and an empty secret. toIntent writes PRODUCT_TYPE 0 and LOGO_RESOURCE_ID 42, and writes no SERVICE_ID or APP_SECRET extra. Today nothing can read that back. With the factory the result has consumable true, logoResourceId 42, creditsMultiplier 1.0, and serviceId and appSecret both null. Calling toIntent on that result writes the same set of extras as the original. A second example is an Intent carrying only a PRODUCT_NAME of "gems". It yields consumable false, multiplier 1.0, logo -1 and null everywhere else.

A test should pin down a few things. A full round trip through toIntent and then the factory should preserve every field, with consumable checked both true and false. Multiplier and logo should fall back to 1.0 and -1 when their extras are missing. When only one of serviceId and appSecret is non-empty, both should come back null. Finally, each constant should equal the literal key that existing readers use. I also add a short paragraph to the class javadoc so the reverse direction is discoverable next to the usage example.

@@ -21,8 +21,22 @@
  *          .setDisplayString("gems").setIcon(tv.resourceId).build().toIntent(context);
  *    startActivity(payment);
  * </pre>
+ * <p/>
+ * The receiving side can rebuild the request with {@link #fromIntent(Intent)}; the extra keys
+ * are available as the EXTRA_ constants of this class.
  */
 public class PaymentRequest {
+
+    public static final String EXTRA_DISPLAY_STRING = "com.fortumo.android.extra.DISPLAY_STRING";
+    public static final String EXTRA_PRODUCT_NAME = "com.fortumo.android.extra.PRODUCT_NAME";
+    public static final String EXTRA_PRODUCT_TYPE = "com.fortumo.android.extra.PRODUCT_TYPE";
+    public static final String EXTRA_CREDITS_MULT = "com.fortumo.android.extra.CREDITS_MULT";
+    public static final String EXTRA_LOGO_RESOURCE_ID = "com.fortumo.android.extra.LOGO_RESOURCE_ID";
+    public static final String EXTRA_RESOURCE_PATH = "com.fortumo.android.extra.RESOURCE_PATH";
+    public static final String EXTRA_PRICE_AMOUNT = "com.fortumo.android.extra.PRICE_AMOUNT";
+    public static final String EXTRA_PRICE_CURRENCY = "com.fortumo.android.extra.PRICE_CURRENCY";
+    public static final String EXTRA_SERVICE_ID = "com.fortumo.android.extra.SERVICE_ID";
+    public static final String EXTRA_APP_SECRET = "com.fortumo.android.extra.APP_SECRET";
 
     String serviceId;
     String appSecret;
@@ -31,8 +45,8 @@
     String resourcePath;
     private String displayString;
     /**
-     * The field defaults match the builder's, -1 icon and 1.0 multiplier, but the constructor
-     * overwrites both anyway.
+     * The field defaults match the builder's, -1 icon and 1.0 multiplier. The builder constructor
+     * overwrites both; the Intent-based path keeps them when the matching extra is missing.
      */
     private int logoResourceId = -1;
     private double creditsMultiplier = 1.0;
@@ -55,25 +69,51 @@
         this.priceCurrency = paymentRequestBuilder.priceCurrency;
     }
 
+    /**
+     * Starts from the field defaults; used only by {@link #fromIntent(Intent)}.
+     */
+    private PaymentRequest() {
+    }
+
     public Intent toIntent(final Context context) {
         Intent intent = new Intent(context, MpActivity.class);
-        intent.putExtra("com.fortumo.android.extra.DISPLAY_STRING", displayString);
-        intent.putExtra("com.fortumo.android.extra.PRODUCT_NAME", productName);
+        intent.putExtra(EXTRA_DISPLAY_STRING, displayString);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
         // Consumable payments are sent as type 0 and non-consumable ones as 1.
-        intent.putExtra("com.fortumo.android.extra.PRODUCT_TYPE", consumable ? 0 : 1);
-        intent.putExtra("com.fortumo.android.extra.CREDITS_MULT", creditsMultiplier);
-        intent.putExtra("com.fortumo.android.extra.LOGO_RESOURCE_ID", logoResourceId);
-        intent.putExtra("com.fortumo.android.extra.RESOURCE_PATH", resourcePath);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, consumable ? 0 : 1);
+        intent.putExtra(EXTRA_CREDITS_MULT, creditsMultiplier);
+        intent.putExtra(EXTRA_LOGO_RESOURCE_ID, logoResourceId);
+        intent.putExtra(EXTRA_RESOURCE_PATH, resourcePath);
 
-        intent.putExtra("com.fortumo.android.extra.PRICE_AMOUNT", priceAmount);
-        intent.putExtra("com.fortumo.android.extra.PRICE_CURRENCY", priceCurrency);
+        intent.putExtra(EXTRA_PRICE_AMOUNT, priceAmount);
+        intent.putExtra(EXTRA_PRICE_CURRENCY, priceCurrency);
 
         // The service id and secret are added only as a pair: with serviceId "abc" and an empty
         // secret, neither extra is written.
         if (!TextUtils.isEmpty(serviceId) && !TextUtils.isEmpty(appSecret)) {
-            intent.putExtra("com.fortumo.android.extra.SERVICE_ID", serviceId);
-            intent.putExtra("com.fortumo.android.extra.APP_SECRET", appSecret);
+            intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+            intent.putExtra(EXTRA_APP_SECRET, appSecret);
         }
         return intent;
     }
+
+    /**
+     * Rebuilds a request from an Intent written by {@link #toIntent(Context)}. Missing extras keep
+     * the field defaults (-1 icon, 1.0 multiplier, null strings); a missing product type counts as
+     * non-consumable. No validation is done: the request mirrors what the Intent carries.
+     */
+    public static PaymentRequest fromIntent(final Intent intent) {
+        PaymentRequest request = new PaymentRequest();
+        request.displayString = intent.getStringExtra(EXTRA_DISPLAY_STRING);
+        request.productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+        request.consumable = intent.getIntExtra(EXTRA_PRODUCT_TYPE, 1) == 0;
+        request.creditsMultiplier = intent.getDoubleExtra(EXTRA_CREDITS_MULT, request.creditsMultiplier);
+        request.logoResourceId = intent.getIntExtra(EXTRA_LOGO_RESOURCE_ID, request.logoResourceId);
+        request.resourcePath = intent.getStringExtra(EXTRA_RESOURCE_PATH);
+        request.priceAmount = intent.getStringExtra(EXTRA_PRICE_AMOUNT);
+        request.priceCurrency = intent.getStringExtra(EXTRA_PRICE_CURRENCY);
+        request.serviceId = intent.getStringExtra(EXTRA_SERVICE_ID);
+        request.appSecret = intent.getStringExtra(EXTRA_APP_SECRET);
+        return request;
+    }
 }
